When the admin access check fails, the feedback screen shows an error whose only action is retry. If the check keeps failing, for example because of a bad session, the user never gets a way to sign in again and is stuck. If the error resolves to blank text, the screen also shows no explanation.

The first failure should look as it does now. If the screen is still in error after the user has retried, the login form should appear below the error, with retry still available. This should survive rotation and start afresh once the check gives a real answer. Blank error text should be replaced by the existing fallback message.

In the ERROR branch, the body slot draws a single ErrorState with a message, two null arguments and viewModel::checkAccess as its retry action. Nothing else is offered there. According to the header comment, the not-allowed notice comes with a login form, so a user with the wrong account can act on it, while a user whose access check fails can only repeat the check.

That is fine for a transient failure, because the next check probably succeeds. It is a dead end when the cause persists. A stored session that makes the check fail each time is the likely example, although how checkAccess maps its failures to the gate still has to be confirmed in the view model. Signing in again is the natural way out, and the callbacks for it already exist on the view model.

The message has a smaller gap. The elvis operator after accessError?.asText() only covers null. With accessError null, the present code shows string resource 2131624302, and the new code does the same. With an accessError whose text is a single space, the present code passes that space to ErrorState, so the user sees a retry action with no explanation. Adding takeIf { it.isNotBlank() } turns the space into null, and the same fallback resource is shown. Any text with visible characters is passed on unchanged. I keep the numeric resource id as it is, since replacing it is a separate matter.

The simplest fix would be to show the login form on every ERROR. I decide against it because a first failure is often just a lost connection, and asking for a phone number and password at that moment suggests that the session is gone when it may be perfectly good. Waiting until the user has retried keeps the common case as plain as today and opens the second route only when the first has not helped. A counter with a threshold would add a number that nobody can justify, so a Boolean is enough.

The place where that Boolean lives matters. If the ERROR branch remembered it, the value would be lost as soon as the gate moved to LOADING during the retry, because the branch leaves composition. I therefore remember it in invoke, above the switch. AdminFeedbackScreen constructs the ScaffoldSlotLambda inside its composition, so a plain property on the class could be lost with the instance, whereas remembered state belongs to the position in the composition. I use rememberSaveable so that rotating the device does not hide the form again. The slot for kind 0 also holds the flag, but it never sets it, which is harmless.

The flag also needs an end. Once the gate reaches ADMIN, SIGNED_OUT or NOT_ADMIN, the check has given a real answer, and a later failure should count as a first one again. A LaunchedEffect keyed on the gate resets the flag in those states and leaves it alone in ERROR and LOADING. Keeping it through LOADING is essential, since a retry that goes ERROR, LOADING, ERROR must arrive with the flag still true. In that sequence the present code ends on the same lone error, while the new code ends on the error with the login form below it.

The retry handler sets the flag and then calls viewModel.checkAccess(). If the gate does not change at once, the form can appear while the check is still running. I accept that, because the user has already asked for a retry and the form does no harm. For the form itself I use ChipGroupLambda with login, onPhoneChange, onPasswordChange and kind 2, inside a scrolling Column with a bottom padding of Spacing.large, so that a small screen or an open keyboard does not cut it off.

Two things need checking on a device. Inside verticalScroll the height is unbounded, so ErrorState will probably shrink to its content instead of filling the screen; that is what I want above a form, but it would fail if ErrorState scrolled vertically itself. Before any retry, ErrorState is still called outside the Column with the same null arguments, so its layout does not change. I also want to confirm that login behaves properly when it is started from the ERROR gate, since until now this branch has not offered it.

A Compose test should pin down the sequence. The first ERROR shows no login form; pressing retry and passing through LOADING back to ERROR shows both the error and the form; moving to ADMIN and then to ERROR shows the error alone again. A second test should give an accessError with blank text and expect the fallback message, and a third should recreate the activity after a retry and expect the form to remain. The header comment also has to mention the new behaviour, because it currently describes the ERROR case as an error with retry only.

@@ -2,15 +2,19 @@
  * Renders the admin feedback screen's scaffold slots from one observed state, with each user
  * action handed down as a bound view model method. Kind 0 shows a refresh button only when the
  * gate is ADMIN. Other kinds switch on the gate to show a loading indicator, the login form, the
- * not-allowed notice with a login form, the inbox, or an error with retry. Reading state.value
- * during composition ties the slot to that Compose State, so it recomposes whenever the gate
- * changes.
+ * not-allowed notice with a login form, the inbox, or an error with retry. Once a retry has not
+ * helped, the error comes with the login form too. Reading state.value during composition ties the
+ * slot to that Compose State, so it recomposes whenever the gate changes.
  */
 package app.feedback
 
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -33,10 +37,24 @@
     val state: State<AdminFeedbackUiState>,
     val kind: Int,
 ) {
+    // Whether the user has retried since the access check last gave a real answer. LOADING keeps
+    // the value, because a retry passes through it on the way back to ERROR.
+    @Composable
+    private fun rememberRetried(): MutableState<Boolean> {
+        val gate = state.value.gate
+        val retried = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(gate) {
+            if (gate != AdminState.ERROR && gate != AdminState.LOADING) retried.value = false
+        }
+        return retried
+    }
+
     @Composable
     operator fun invoke(
         p1: Any?,
     ) {
+        // Remembered above the gate switch, since the ERROR branch leaves composition during a retry.
+        val retried = rememberRetried()
         when (kind) {
             // For every other gate the action area stays empty, so refresh is never offered before
             // admin access is confirmed.
@@ -65,16 +83,30 @@
                             viewModel::loadMore,
                             viewModel::openTicket,
                         )
-                    // When accessError is null, a fixed string resource is shown instead. Retry
-                    // goes back through checkAccess, which re-evaluates the gate.
-                    AdminState.ERROR ->
-                        ErrorState(
-                            state.value.accessError?.asText() ?: stringResource(2131624302),
-                            null,
-                            null,
-                            viewModel::checkAccess,
-                        )
+                    // Retry goes back through checkAccess, which re-evaluates the gate.
+                    AdminState.ERROR -> AccessErrorContent(retried.value) {
+                        retried.value = true
+                        viewModel.checkAccess()
+                    }
                 }
         }
     }
+
+    // When accessError is null or its text is blank, a fixed string resource is shown instead.
+    // After a retry the login form follows, so that a lasting failure is no dead end.
+    @Composable
+    private fun AccessErrorContent(
+        retried: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        val message = state.value.accessError?.asText()?.takeIf { it.isNotBlank() } ?: stringResource(2131624302)
+        if (retried) {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = Spacing.large)) {
+                ErrorState(message, null, null, onRetry)
+                ChipGroupLambda(state.value, viewModel::login, viewModel::onPhoneChange, viewModel::onPasswordChange, 2)(this)
+            }
+        } else {
+            ErrorState(message, null, null, onRetry)
+        }
+    }
 }
